An action-price stock item can come out of unmarshalling with no stock reference and with neither the default nor the action price element. Nothing on the item says so. Every reader has to write its own null checks and work out which price elements are there, and a half-filled item can be passed on unnoticed. The item itself should report which price elements it carries and list what it lacks to be usable. The XML it reads and writes must not change, and every existing getter and setter must keep behaving as it does now.

Right now the class holds five children: `stock`, `text`, `storage`, `defaultPriceStock` and `actionPriceStock`. Each has a plain getter and setter and nothing else. The comment above the fields already states the weakness. The empty `propOrder` makes every child optional, any of them may be null after unmarshalling, and nothing requires either price element to be set. The getters only pass the fields through, so a caller that gets an item back gets no help in deciding whether it is usable.

This class's whole job is to describe one stock item together with its pricing in an action-price document. An item with no `stock` does not say which stock item the price is for. An item with neither `defaultPriceStock` nor `actionPriceStock` carries no price at all. Both are meaningless for this element. Yet today the only way to find that out is to call `getStock()`, `getDefaultPriceStock()` and `getActionPriceStock()` one after another and compare each result with null. Every place that walks `getActionPriceStockItem()` lists has to repeat this, and the lists in `ActionPriceItemType` and `ActionPriceStocksType` both hand out these items. The logic of what makes an item complete belongs with the item, not scattered across its readers.

I want two answers from the item. The first is which price elements it carries. The second is a list of what it lacks. For the first I add a nested enum, `PriceSource`, with four values: `NONE`, `DEFAULT_ONLY`, `ACTION_ONLY` and `BOTH`. The method `getPriceSource()` returns one of them based only on whether the two price fields are null. I considered returning a single "effective" price kind that picks the action price whenever it is present. That would build a precedence rule into the class that the schema mapping does not state. Reporting exactly which elements are present keeps the method a fact about the item and leaves any precedence decision to the caller who knows the business rule.

For the second answer I add `validate()`. It returns a list of problem descriptions, which is empty when the item is usable. An item counts as usable when `stock` is set and `getPriceSource()` is anything but `NONE`. `storage` and `text` stay optional because nothing about an action-price item depends on them. The method does not look inside `StockType`, `RefTypeStorage` or the price types. Their contents are mapped elsewhere, and probably have their own optional children. Reaching into them here would tie this class to details it does not own. A small `isValid()` wraps `validate().isEmpty()` for callers that only need a yes or no.

I chose to return a list of messages rather than throw an exception. A reader that is sorting or reporting on many items can then gather every problem at once, and nothing changes for code that never calls the new methods. Throwing from a setter or from the getters is out of the question. Unmarshalling fills these fields directly, and the existing callers expect the getters to hand back null quietly. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot append to it and mistake the result for a fresh check later.

There is a point specific to this mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getter and setter pairs. The new methods, including `isValid()` and `getPriceSource()`, therefore do not become XML properties. I add no new fields, because any non-transient field would be picked up as an element and would change the stored format. The nested enum is not referenced by any field, so it never enters the JAXB context. The XML this class reads and writes stays byte-for-byte the same.

The comment above the fields needs mending, because it now says only that nothing requires the price elements. The part about optional children and readers needing to check each one is still true, and I keep it. I replace the last sentence so it says that the mapping itself still requires neither price element, and that `getPriceSource()` and `validate()` are the place to ask. The comment on `storage` about `RefTypeStorage` stays as it is, since nothing here touches that type.

The getter javadocs for `stock`, `defaultPriceStock` and `actionPriceStock` currently say only "possible object is" followed by the type. That leaves out the case that matters most, which is null when the element is absent. I add a line to each of these three that says so and points to `validate()` for the stock and `getPriceSource()` for the two price elements. Then someone reading the getter finds the helper instead of writing another null check. The setters' javadoc stays untouched because their behaviour does not change.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them above the jakarta imports with a blank line between, the usual grouping of standard library before third-party. The diamond operator in `new ArrayList<>()` is fine, since the jakarta namespace already implies a modern Java level.

Here is a freshly constructed item, as `ObjectFactory` returns it, with every field null. Today a caller gets null from all five getters and has to work out on its own that the item is empty. With the new methods, `getPriceSource()` returns `NONE`. `validate()` returns two entries in this order: "stock is missing", then "neither defaultPriceStock nor actionPriceStock is set". `isValid()` returns false. The order is fixed because the stock check comes first, which keeps reports stable.

Now take an item where `setStock` and `setDefaultPriceStock` have been called with non-null values and `actionPriceStock` is still null. Today the getters return those two objects and null, and nothing more. With the new methods, `getPriceSource()` gives `DEFAULT_ONLY`, `validate()` returns an empty list and `isValid()` is true. If `setActionPriceStock` is then called with a value, the source becomes `BOTH` and the item stays valid. If `setStock(null)` is called afterwards, the source stays `BOTH` but `validate()` now holds the single entry "stock is missing".

Some edge cases are worth stating. `getPriceSource()` never returns null, because its last branch returns `NONE`. `validate()` reads the fields each time it is called and caches nothing, so it always reflects the latest setter calls and needs no state of its own. That matters because a cached field would be mapped. Blank `text` is not treated as a problem. The schema mapping gives no sign that text is required, and adding such a rule would reject items that are valid today.

Callers need no changes. `getActionPriceStockItem()` in both list-holding types still returns the same objects, and `new ActionPriceStockItemType()` in the factory still compiles and yields the same empty item. Nothing that reads or writes these items today behaves differently. Only code that chooses to call the new methods sees anything new.

A test should cover all four `PriceSource` values by setting the two price fields in each combination. It should check that `validate()` on an empty item returns exactly the two messages in the stated order. It should check that an item with stock and either price element is valid. It should check that the returned list rejects `add`. A round trip through marshalling would also be worth pinning down, to confirm that a populated item produces the same XML as before and that no element appears for `valid` or `priceSource`.

@@ -1,4 +1,8 @@
 package version_2.actionprice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +19,10 @@
 public class ActionPriceStockItemType {
 
     // The empty propOrder makes all five children unordered and optional. Any of them, including
-    // stock, may be null after unmarshalling, so readers must check each one before use. Nothing
-    // here requires defaultPriceStock or actionPriceStock to be set, alone or together.
+    // stock, may be null after unmarshalling, so readers must check each one before use. The XML
+    // mapping itself requires neither defaultPriceStock nor actionPriceStock, alone or together;
+    // getPriceSource() tells which of them an item carries and validate() lists what an item
+    // lacks before it is used.
     protected StockType stock;
     
     protected String text;
@@ -30,11 +36,27 @@
     protected ActionPriceStockType actionPriceStock;
 
     /**
+     * Tells which price elements an item carries.
+     * The enum is a nested helper and is not part of the XML mapping.
+     */
+    public enum PriceSource {
+        /** Neither defaultPriceStock nor actionPriceStock is set. */
+        NONE,
+        /** Only defaultPriceStock is set. */
+        DEFAULT_ONLY,
+        /** Only actionPriceStock is set. */
+        ACTION_ONLY,
+        /** Both defaultPriceStock and actionPriceStock are set. */
+        BOTH
+    }
+
+    /**
      * Gets the value of the stock property.
      * 
      * @return
      *     possible object is
      *     {@link StockType }
+     *     or null when the element is absent; see {@link #validate()}
      *     
      */
     public StockType getStock() {
@@ -107,6 +129,7 @@
      * @return
      *     possible object is
      *     {@link DefaultPriceStockType }
+     *     or null when the element is absent; see {@link #getPriceSource()}
      *     
      */
     public DefaultPriceStockType getDefaultPriceStock() {
@@ -131,6 +154,7 @@
      * @return
      *     possible object is
      *     {@link ActionPriceStockType }
+     *     or null when the element is absent; see {@link #getPriceSource()}
      *     
      */
     public ActionPriceStockType getActionPriceStock() {
@@ -149,4 +173,58 @@
         this.actionPriceStock = value;
     }
 
+    /**
+     * Tells which price elements are present on this item.
+     * 
+     * @return
+     *     never null; {@link PriceSource#NONE} when neither
+     *     defaultPriceStock nor actionPriceStock is set
+     *     
+     */
+    public PriceSource getPriceSource() {
+        boolean hasDefault = defaultPriceStock != null;
+        boolean hasAction = actionPriceStock != null;
+        if (hasDefault && hasAction) {
+            return PriceSource.BOTH;
+        }
+        if (hasAction) {
+            return PriceSource.ACTION_ONLY;
+        }
+        if (hasDefault) {
+            return PriceSource.DEFAULT_ONLY;
+        }
+        return PriceSource.NONE;
+    }
+
+    /**
+     * Lists what this item lacks to be used as a stock item with an action price.
+     * An item needs the stock reference and at least one of defaultPriceStock
+     * and actionPriceStock. The storage and text children stay optional.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the item is usable
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (stock == null) {
+            problems.add("stock is missing");
+        }
+        if (getPriceSource() == PriceSource.NONE) {
+            problems.add("neither defaultPriceStock nor actionPriceStock is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds nothing missing.
+     * 
+     * @return
+     *     true when stock and at least one price element are set
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
